During a scan, a named device is judged only on the first report that arrives for it. If that report carries none of the service UUIDs we recognise, the device counts as seen and every later report is ignored, so it stays missing from the list until a new scan starts, even if its next advertisement would identify it. We want such a device to appear as soon as a later report in the same scan identifies it. Each device must still be listed only once per scan, and the unfinished firmware update screen must not reopen on repeated reports.

The filter decides on a device exactly once per scan. It looks for the address in deviceList, returns at once when it finds it, and otherwise adds the device and only then works out whether the advertisement holds a service UUID we know. Because the device is added before the outcome is known, "seen" and "finished with" are the same state. A device whose first report does not identify it is finished with, and nothing short of emptying the list in scanDevice gives it another chance.

That matters because a Bluetooth LE device does not have to send everything in one packet. The name and the service UUIDs can be split between the advertisement and the scan response, and a device may rotate its payload. Whether the user sees a device therefore depends on which report happens to come first, which looks like random absence on a screen whose whole purpose is finding it.

Take a named device whose first record holds only flags and its name. The parsed UUID list is empty, hasFindDevice stays false, the view is told nothing, and the address is already in deviceList. The second record carries 0000FEA0-0000-1000-8000-00805f9b34fb, one of our five. Today the loop sets repeat to true and the method returns before those bytes are looked at, so the device never appears in that scan.

The smallest idea is to move deviceList.add below the detection, so that only identified devices count as seen. That breaks something else: the check against the stored firmware-update address sits behind the same duplicate test. A device waiting with an unfinished update and no recognised UUID would start FirmwareUpdateActivity again on every report. The fact that a device has been met has to stay separate from the fact that it has been passed on.

So deviceList keeps its meaning of every named device met in this scan, and I put a second collection, pendingRecords, beside it. It maps an address to the last advertisement that did not identify the device. The two together give three states: not in the list means new, in the list with a pending record means still waiting, and in the list without one means already sent to the view.

A plain set of shown addresses would also separate the states, but it would leave every unrecognised device nearby to be parsed on every report. A pair of headphones that repeats one unchanging record is parsed once today. Keeping the bytes lets me compare them with Arrays.equals and return early when nothing has changed, so that case still costs one parse. Only a record that differs from the last one is worth reading again.

With the new lines, the two-report example runs differently. The first report takes the not-repeated branch, finds nothing, and stores its bytes under the address. The second is a repeat, but its pending record exists and differs, so it goes on to the parser, sets hasFindDevice, removes the pending record and calls showAddDevice. A third report finds no pending record and returns, whatever it contains, so the view hears of the device once.

The removal happens before the view is called. If the view's handling somehow led back into the filter for the same device, the state would already say it had been sent on. The BluetoothDeviceInfo is built from the report that did the identifying, so its rssi and scanRecord belong together and the record really contains the UUID behind the type.

The firmware check moves into the branch for a device met for the first time. It reads the stored address, starts the activity on a match, and adds the device to deviceList, in the same order as now. A repeat never reaches it, pending or not, so the screen opens at most once per device and scan from this path. The preference is also not read again for every changed record of a waiting device.

A device that is identified on its first report behaves as it does now: it is added, parsed and shown, and removing a pending record that was never stored does nothing. A device that never sends a recognised UUID is still never shown. Devices without a name are rejected ahead of all this, so they gain neither a list entry nor a pending record, and once they report a name they are treated as new.

scanDevice has to reset both collections, and the order is worth a thought in case a report lands between the two calls. If the list went first, such a report could add the device and store its record, and then lose only the record, leaving it looking as though it had been shown. Clearing pendingRecords first means the stray report finds a seen device with nothing pending and is ignored, and emptying the list then makes the device new again. Scan callbacks and scanDevice probably share a thread anyway, but the safe order costs nothing.

Since more reports now reach the detection, I also move the five service UUIDs out of the method into static constants with the same names. Today each parsed device builds them from strings every time, which is tolerable once per device but wasteful when a waiting device alternates between two records. The loop that compares against them does not need to change, and neither do the values. Memory stays modest: one byte array for each unrecognised device, released at the next scan.

Nothing changes in the public surface. The activity builds the presenter with new BleConnectPresent(this), and that keeps working as it stands. What the view can notice is that showAddDevice may now arrive later in a scan, for a device that was already around and silent. It probably just appends a row, and since each address is sent only once, it needs no duplicate handling of its own. Several comments describe the first report as final, and those have to be corrected along with the behaviour.

A test should feed one address a record without a known UUID and then one with it, and expect a single showAddDevice carrying the second record and its rssi. A third report should add no call. It should also cover the same unidentified record sent twice giving no call, a matching firmware address across several differing records starting the activity once, and scanDevice followed by the same reports showing the device again. The case to guard most closely is the device identified at once, because it is the common one and must still be listed on its first report.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scan-and-connect screen, bound to its view in the constructor. createStart
- * must run first because it creates the seen-device list and the preferences helper that later
- * calls use. Scan results pass through addBleDevice into filterBleDevice, which drops unnamed and
- * repeated devices, reads service UUIDs from the advertisement to pick a device type, and sends
- * only devices with a known UUID to the view. connectDevice records the chosen device, and the
+ * must run first because it creates the seen-device list, the pending records and the preferences
+ * helper that later calls use. Scan results pass through addBleDevice into filterBleDevice, which
+ * drops unnamed devices and ones already sent on, reads service UUIDs from the advertisement to
+ * pick a device type, and sends only devices with a known UUID to the view; a device without one
+ * is checked again once its data changes. connectDevice records the chosen device, and the
  * listener registered in resumeStart uses that choice on connect success to stop other device
  * services and save the type.
  */
@@ -35,17 +36,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleConnectPresent implements BleConnectContract.Presenter {
     private static final String TAG = "BleConnectPresent";
-    /**
-     * Every device already accepted in the current scan, matched by address; null until
+
+    // Service UUIDs that identify a supported device. They are constants because one device can be
+    // checked against them several times in a scan.
+    private static final UUID M500_SPORT_SERVICE_UUID = UUID.fromString("0000BBA0-0000-1000-8000-00805f9b34fb");
+    private static final UUID SGD_SPORT_SERVICE_UUID = UUID.fromString("0000FEA0-0000-1000-8000-00805f9b34fb");
+    private static final UUID DIGOOR_SPORT_SERVICE_UUID = UUID.fromString("00005554-0000-1000-8000-00805f9b34fb");
+    private static final UUID YD_SPORT_SERVICE_UUID = UUID.fromString("0000CCDB-0000-1000-8000-00805f9b34fb");
+    private static final UUID KCT_SPORT_SERVICE_UUID = UUID.fromString("0000f0ef-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Every named device seen in the current scan, shown or not, matched by address; null until
      * createStart and emptied by scanDevice.
      */
     private List<BluetoothDevice> deviceList;
+    /**
+     * Last advertisement of each seen device that no report has identified yet, keyed by address.
+     * A device in deviceList without an entry here has already been sent to the view. Null until
+     * createStart and emptied by scanDevice.
+     */
+    private Map<String, byte[]> pendingRecords;
     private PreferencesHelper preferencesHelper;
     private BleConnectContract.View view;
     /**
@@ -66,6 +85,7 @@
     public void createStart() {
         preferencesHelper = PreferencesHelper.getInstance();
         deviceList = new ArrayList<>();
+        pendingRecords = new HashMap<>();
         // Calling getInstance on each device service up front makes them exist before any
         // connection result arrives.
         DataProcessingService.getInstance();
@@ -88,7 +108,10 @@
 
     @Override
     public void scanDevice() {
-        // Emptying the list lets devices seen in an earlier scan be accepted and shown again.
+        // Emptying both lets devices seen in an earlier scan be accepted and shown again. The
+        // pending records go first: a report arriving in between is then ignored, instead of
+        // leaving its device marked as shown for the whole scan.
+        pendingRecords.clear();
         deviceList.clear();
     }
 
@@ -126,36 +149,38 @@
         while (iterator.hasNext()) {
             BluetoothDevice searchedDevice = iterator.next();
 
-            // Duplicates are found by address; the first report wins and later reports, even with
-            // a new rssi, are ignored.
+            // Duplicates are found by address; once a device has been shown, later reports, even
+            // with a new rssi, are ignored.
             if (searchedDevice.getAddress().equals(bluetoothDevice.getAddress())) {
                 repeat = true;
                 break;
             }
         }
-        if (repeat) return;
-
-        String  dfuAddress = PreferencesHelper.getInstance().getDFUDeviceAddress();
-        // A device whose address matches the stored firmware-update address opens
-        // FirmwareUpdateActivity with IsUnfinished set; NEW_TASK is needed because it starts from
-        // a non-activity context, and the device is still added below.
-        if (dfuAddress.equals(bluetoothDevice.getAddress())){
-            Log.d(TAG, "addDevice: 发现未升级完成的设备");
-            Intent intent = new Intent(UIUtils.getContext(), FirmwareUpdateActivity.class);
-            intent.putExtra("IsUnfinished", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UIUtils.getContext().startActivity(intent);
-        }
-        // Added before type detection, so a device without a known UUID still counts as seen and
-        // is not parsed again this scan.
-        deviceList.add(bluetoothDevice);
+
+        String address = bluetoothDevice.getAddress();
+        if (repeat) {
+            // No pending record means the device was already shown; an unchanged record cannot
+            // identify it any better than last time.
+            byte[] pendingRecord = pendingRecords.get(address);
+            if (pendingRecord == null || Arrays.equals(pendingRecord, scanRecord)) return;
+        } else {
+            String dfuAddress = PreferencesHelper.getInstance().getDFUDeviceAddress();
+            // A device whose address matches the stored firmware-update address opens
+            // FirmwareUpdateActivity with IsUnfinished set; NEW_TASK is needed because it starts
+            // from a non-activity context, and the device is still added below.
+            if (dfuAddress.equals(address)) {
+                Log.d(TAG, "addDevice: 发现未升级完成的设备");
+                Intent intent = new Intent(UIUtils.getContext(), FirmwareUpdateActivity.class);
+                intent.putExtra("IsUnfinished", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UIUtils.getContext().startActivity(intent);
+            }
+            // Added before type detection, so a device without a known UUID still counts as seen
+            // and does not open the update screen again this scan.
+            deviceList.add(bluetoothDevice);
+        }
 
         int deviceType = 1;
-        UUID M500_SPORT_SERVICE_UUID = UUID.fromString("0000BBA0-0000-1000-8000-00805f9b34fb");
-        UUID SGD_SPORT_SERVICE_UUID = UUID.fromString("0000FEA0-0000-1000-8000-00805f9b34fb");
-        UUID DIGOOR_SPORT_SERVICE_UUID = UUID.fromString("00005554-0000-1000-8000-00805f9b34fb");
-        UUID YD_SPORT_SERVICE_UUID = UUID.fromString("0000CCDB-0000-1000-8000-00805f9b34fb");
-        UUID KCT_SPORT_SERVICE_UUID = UUID.fromString("0000f0ef-0000-1000-8000-00805f9b34fb");
         boolean hasFindDevice = false;
         List<UUID> uuidList = parseFromAdvertisementData(scanRecord);
 
@@ -187,11 +212,15 @@
 
         }
 
-        // Devices with none of the five service UUIDs are never shown, though they stay in
-        // deviceList.
+        // A report with none of the five service UUIDs shows nothing, but its record stays pending
+        // so that a later, different report can still identify the device.
         if (hasFindDevice) {
+            // Removed before the view is told, so the device already counts as shown by then.
+            pendingRecords.remove(address);
             BluetoothDeviceInfo bluetoothDeviceInfo = new BluetoothDeviceInfo(deviceType, bluetoothDevice, rssi, scanRecord);
             view.showAddDevice(bluetoothDeviceInfo);
+        } else {
+            pendingRecords.put(address, scanRecord);
         }
     }
 
